The drawer sheet host trusts everything it is handed. The composition runtime's two arguments are cast blindly, so a wrong or missing argument fails as a bare ClassCastException or a NullPointerException deep inside the drawer code. The menu list arrives untyped, so a list holding something other than navigation items is accepted and only fails later, far from where it was built. Both mistakes should fail at once with a message that says what was expected and what actually arrived. A null menu list or null entries must still be accepted as they are today.

The host is a two-argument function object. The composition runtime calls `invoke` with the composer first and the packed change bits second. Right now `invoke` casts the first argument straight to `Composer` and the second to `Number`, then calls `number.intValue()`. If something else is passed, the JVM throws a ClassCastException that names only the two types. If the second argument is null, the failure is a NullPointerException on `intValue()`. Neither message says the drawer sheet host was misused or what it expected to receive.

The constructor has the same weakness for the menu. Its parameter is a raw `List`, and it is assigned without any check to `menuItems`, which is declared as `List<NavigationItemModel>`. The host then passes that list, untouched, to `DrawerSheetContent` every time the sheet composes. An element of the wrong type therefore gets through construction silently. It most likely blows up only when the content iterates the items during composition, and by then the stack trace no longer points at whoever built the list.

I want each problem caught at the boundary where it enters this class. For `invoke`, I replace the casts with two small static checks. One returns the `Composer` and the other returns the change bits as an `int`. Each throws an IllegalArgumentException naming the argument position, the expected type and the class that actually arrived, or "null". The mask-11 test and `getSkipping()` logic stay exactly as they are; they just read a local `changed` int instead of `number.intValue()`. For the constructor, a static check walks the list once. It rejects any non-null element that is not a `NavigationItemModel` and reports its index and class, then returns the same list instance. `menuItems` is therefore still the caller's list, and the class comment saying the fields are passed on unchanged stays true.

I considered copying the menu into an unmodifiable typed list instead. That would change identity: the content would no longer see later changes the caller makes to its own list, which is behaviour callers may depend on. A null check on every constructor argument is also out of scope. The existing caller passes a header text, a scope and other values that may legitimately be null, and nothing in this class needs them to be non-null. So a null list and null elements pass through exactly as today. Only elements of a clearly wrong type are rejected. The one cost is a single pass over the menu per construction, which is trivial for a navigation menu.

Some examples. `invoke(composer, 2)` while the composer is skipping reaches `skipToGroupEnd()` both before and after the change. `invoke(composer, 5)` composes the sheet in both cases. `invoke(composer, "2")` today throws ClassCastException from the `Number` cast. Afterwards it throws IllegalArgumentException with "DrawerSheetHost expects the changed bits as a Number in its second argument but got java.lang.String". `invoke(null, 0)` today passes the skip test, because 0 & 11 is 0, not 2, and so hands a null composer into `modalDrawerSheet`, which probably fails somewhere inside the material code. Now it fails immediately with "...as its first argument but got null". A menu of `[item, "Settings"]` is accepted today but now fails in the constructor with "DrawerSheetHost menu item 1 is java.lang.String, not a NavigationItemModel".

The visible changes for callers are that these misuse cases now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that a wrongly typed menu fails at construction rather than during composition. Valid calls behave exactly as before. Elements added to the list after construction are not re-checked; that is acceptable because the goal is earlier, clearer failures, not a guarantee. The header comment should mention this validation.

Tests should cover: a non-Composer first argument, a null first argument, a non-Number second argument, a menu with a wrongly typed element at a known index (and that index appearing in the message), and a null list or a list containing null entries constructing without error. They should also check that the stored `menuItems` is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Composes the drawer sheet itself. Unless the composer can skip, it draws a modal drawer sheet
  * with a rectangle shape and the container color. Inside goes a DrawerSheetContent built from the
- * same eight captured values, wrapped as a keyed composable lambda.
+ * same eight captured values, wrapped as a keyed composable lambda. Arguments of the wrong type,
+ * whether from the composition runtime or in the menu list, are rejected with a message naming
+ * what was expected and what arrived.
  */
 package app.ui.navigation;
 
@@ -43,17 +45,17 @@
         this.scope = contextScope;
         this.drawerState = drawerState;
         this.userProfileViewModel = userProfileViewModel;
-        this.menuItems = list;
+        this.menuItems = checkMenuItems(list);
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        Number number = (Number) obj2;
+        Composer composer = asComposer(obj);
+        int changed = asChangedBits(obj2);
         // The body runs unless the change bits under mask 11 equal 2 while skipping is allowed. In
         // that case the previous sheet is kept.
-        if ((number.intValue() & 11) != 2 || !composer.getSkipping()) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
             Shape shape = Shapes.rectangle;
             // Key -1000312794 ties the content lambda to this call site, so the composer reuses it
             // across recompositions and only swaps in the new DrawerSheetContent.
@@ -63,4 +65,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer asComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("DrawerSheetHost expects a Composer as its first argument but got "
+                + describe(obj));
+    }
+
+    private static int asChangedBits(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("DrawerSheetHost expects the changed bits as a Number in its second argument but got "
+                + describe(obj));
+    }
+
+    // Rejects wrongly typed entries up front instead of letting DrawerSheetContent fail on them
+    // mid-composition. A null list and null entries pass through as before, and the same list
+    // instance is kept.
+    @SuppressWarnings("unchecked")
+    private static List<NavigationItemModel> checkMenuItems(List list) {
+        if (list != null) {
+            int index = 0;
+            for (Object item : list) {
+                if (item != null && !(item instanceof NavigationItemModel)) {
+                    throw new IllegalArgumentException("DrawerSheetHost menu item " + index + " is "
+                            + describe(item) + ", not a NavigationItemModel");
+                }
+                index++;
+            }
+        }
+        return (List<NavigationItemModel>) list;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
